Code that starts an rx config fetch has no way to learn how it ended. The call returns at once, the timeout and retry values change some time later, and a failure code vanishes without a trace. Afterwards nobody can tell whether the current pair came from a fetch or is still the built-in default.

Let a caller that wants it be told the outcome of its own fetch: new values, a result carrying no rx values, or a failure with its code. Also let any code ask whether fetched values are in force. Existing calls must behave as they do today.

The rx timeout and retry count live in static fields, and getRxConfig refreshes them. Its own comments say that each call starts a fresh thread, so it returns at once and the values change later. That suits a call that nobody waits on, but it leaves a caller who cares about the result with nothing to hold on to. There is no return value, no callback and no state to look at.

The outcome is known in exactly one spot, the callback handed to fetchConfig, and there it is thrown away. onFailure has an empty body, and the comment above it admits that the code is dropped. On the success side the two fields are assigned and the method simply ends. A result without an rx section is quieter still: the null check skips the assignments, and from outside this looks the same as a failure or as a fetch that has not finished.

This matters because the values are used. MembershipApi reads getRxRetry and getRxTimeout to set up its repeat count and its timeout, so a request issued before the fetch lands works with the old pair. A caller that wants the refreshed pair in force first can only poll the getters today, and polling does not even give a sound answer.

Take a fetch that delivers a timeout of 8000 and a retry count of 5, starting from the defaults 5000 and 3. At present the getters move to 8000 and 5 at some unknown moment and nobody is told. With a listener passed in, the fields are set in the same way, and then onRxConfigApplied(8000, 5) is called, so the caller has both the moment and the numbers.

Now take a fetch that fails with code 403. At present nothing happens: the pair stays at 5000 and 3 and the 403 is gone. With the new behaviour the pair still stays at 5000 and 3, but onRxConfigFailed(403) reaches the listener, and the caller can decide whether to go on with the defaults or ask again.

The awkward case for polling is a fetch that delivers exactly 5000 and 3. The getters return the same numbers before and after, so comparing against the defaults says that nothing arrived. This is why I also want a small piece of state, isRxConfigApplied, which is false at the start and turns true once a fetched section has been copied. It serves code that did not start the fetch and therefore has no listener on it.

I considered making getRxConfig wait for its result, or hand back a Future. Waiting would change what every present caller gets, and on a main thread it would be harmful. A Future fits poorly with an API that already reports through a callback with a response method and a failure method, and it would need an exception type just to carry an int code. A listener follows the shape that is already there.

I also considered adding the notification to PeerCallback, since it is the listener interface in this class. It is about rooms, peers and audio devices, and it has implementers such as SimplePeerCallback. A new abstract method there would break any class that implements the interface directly, and a fetch can presumably run before any room session has a callback at all. A separate RxConfigListener leaves those implementers alone.

The existing two-argument getRxConfig keeps its signature and passes null for the listener. Null then means that nobody is interested, and both places that notify check for it. For such a caller the fetch runs as before: same thread start, same assignments, and still silence on failure. The only trace is the new flag, which no present code reads.

I keep three outcomes apart instead of folding the missing section into failure. The request did succeed in that case, so there is no failure code to report and inventing one would mislead. Calling it applied would be wrong as well, because the pair is unchanged. onRxConfigAbsent states plainly that a result came and that the earlier values stand.

Order matters in the success path. Both fields are written first, then the flag, then the listener is called. All three fields are volatile, so a thread that reads true from isRxConfigApplied and then calls the getters sees values from a fetch and not the defaults. It also means that a listener which immediately sends a request through MembershipApi runs with the refreshed pair, unless yet another fetch lands in between.

That possible overlap is the reason the listener receives the two numbers as arguments taken from its own RxConfig, and not from the static fields. If two fetches finish close together, the shared pair may already belong to the other one when the first listener runs. The arguments always describe the fetch the listener was passed to, and the getters describe whatever is current.

The flag never goes back to false. If one fetch applies 8000 and 5 and a later one fails, the pair remains 8000 and 5, so fetched values are still in force and true is the correct answer. As for threads, the listener runs wherever fetchConfig invokes its callback, which is probably not the main thread. I say so in its documentation and do not promise one, and whether fetchConfig can ever report twice for a single call still has to be checked there.

A test should use a MembershipApi stand-in whose fetchConfig answers directly, and pin down the three outcomes. A section with 8000 and 5 gives one applied call with those numbers, matching getters and a true flag. A result with no section gives only the absent call and an unchanged pair, and a failure passes its code through and leaves the pair alone. The two-argument form should run through all three without an exception, and since the state is static, each case has to allow for what earlier ones left behind.

@@ -2,8 +2,10 @@
  * Holds process-wide state shared by the room code and defines its configuration and callback
  * types. Static fields keep the debug flag, the group id and nd selection, and the rx timeout and
  * retry pair. getRxConfig refreshes the rx pair from a MembershipApi result on a new thread, and
- * the getters read it from any thread. Config is an immutable settings holder filled through its
- * nested Builder, whose builder() call supplies a default for every required property.
+ * the getters read it from any thread. RxConfigListener is told how a single fetch ended, and
+ * isRxConfigApplied tells whether any fetch has replaced the defaults. Config is an immutable
+ * settings holder filled through its nested Builder, whose builder() call supplies a default for
+ * every required property.
  * PeerCallback is the listener interface that receives room, peer, message and audio-device
  * events.
  */
@@ -31,6 +33,12 @@
      * same reason.
      */
     static volatile int rxRetry = 3;
+    /**
+     * Turns true once a fetched RxConfig has been copied into the pair above and never goes back.
+     * It is written after rxTimeout and rxRetry, so a thread that reads true here also sees
+     * fetched values in both of them.
+     */
+    private static volatile boolean rxConfigApplied = false;
 
     /**
      * There is no setter in this class. Until code in the package assigns these two fields,
@@ -49,6 +57,16 @@
 
     // Fetches the rx config on a background thread and updates the rx timeout and retry values.
     public static void getRxConfig(String str, MembershipApi apiClient) {
+        getRxConfig(str, apiClient, null);
+    }
+
+    /**
+     * Runs the same fetch and tells the listener how it ended. A caller that has to wait for the
+     * refreshed values continues from the listener instead of reading the getters right away.
+     *
+     * @param listener told about the outcome of this fetch only; null if nobody needs to know
+     */
+    public static void getRxConfig(String str, MembershipApi apiClient, RxConfigListener listener) {
         // Each call starts a fresh thread, so getRxConfig returns at once and the rx values change
         // later. A caller that reads getRxTimeout or getRxRetry right after calling it may still
         // see the previous values.
@@ -63,11 +81,14 @@
                         applyRxConfig(resRx);
                     }
 
-                    // The failure code is dropped. After any failure, rxTimeout and rxRetry keep
-                    // whatever they held before, which is 5000 and 3 if no fetch has succeeded.
+                    // The failure code goes to the listener, if there is one. After any failure,
+                    // rxTimeout and rxRetry keep whatever they held before, which is 5000 and 3 if
+                    // no fetch has succeeded.
                     @Override
                     public void onFailure(int code) {
-
+                        if (listener != null) {
+                            listener.onRxConfigFailed(code);
+                        }
                     }
 
                     private void applyRxConfig(ConfigResult data) {
@@ -78,6 +99,17 @@
                         if (config != null) {
                             rxTimeout = config.getRx_timeout();
                             rxRetry = config.getRx_retry();
+                            rxConfigApplied = true;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // The listener gets the values of its own fetch. The static pair may
+                        // already hold those of another fetch that finished in the meantime.
+                        if (config != null) {
+                            listener.onRxConfigApplied(config.getRx_timeout(), config.getRx_retry());
+                        } else {
+                            listener.onRxConfigAbsent();
                         }
                     }
                 });
@@ -94,12 +126,47 @@
         return rxTimeout;
     }
 
+    /**
+     * Tells whether getRxTimeout and getRxRetry return fetched values. It is false while the
+     * built-in defaults are in force, and stays true when a later fetch fails, because the values
+     * fetched earlier are kept then.
+     */
+    public static boolean isRxConfigApplied() {
+        return rxConfigApplied;
+    }
+
     public static boolean isDebug() {
         return debugEnabled;
     }
 
     public static void toggleDebug(boolean b) {
         debugEnabled = b;
+    }
+
+    /**
+     * Receives the outcome of one getRxConfig call. The methods run on whatever thread the
+     * MembershipApi reports its result on, so an implementation must not assume the main thread.
+     */
+    public interface RxConfigListener {
+        /**
+         * The result carried rx values. They are already in force when this is called.
+         *
+         * @param rxTimeout timeout delivered by this fetch
+         * @param rxRetry retry count delivered by this fetch
+         */
+        void onRxConfigApplied(int rxTimeout, int rxRetry);
+
+        /**
+         * The fetch succeeded but its result had no rx section, so the earlier values still hold.
+         */
+        void onRxConfigAbsent();
+
+        /**
+         * The fetch failed and the earlier values still hold.
+         *
+         * @param code failure code as reported by the MembershipApi
+         */
+        void onRxConfigFailed(int code);
     }
 
     public interface PeerCallback {
